When a login, activation or hello call is answered with an HTTP error, the caller only gets a plain exception holding the server's text. It cannot tell a refused login from a failing server without parsing that text, and if the server sends no text the message is empty.

A failure from any of the five calls should carry the numeric HTTP status. Its message should stay exactly the server's text when there is some, and otherwise name the status. Successful results and network failures must behave as they do today, and code catching a general exception must keep working.

All five calls here end the same way. The Retrofit call is executed, `errorBody()` is tested, and if it is present its text goes straight into `new Exception(...)`. Otherwise `response.body()` is returned. At the moment of the throw the `Response` still knows the HTTP status, but nothing copies it into the exception, so the status is lost as soon as the method exits.

That loss matters most for login and activation. A 401 because the operator typed a wrong password and a 503 because the service is overloaded call for different reactions: ask for the password again in the first case, wait and retry in the second. With the present lines both arrive as `java.lang.Exception`, and the only difference between them is whatever prose the server happened to write. Matching on that prose is fragile, because its wording can change without any change to the status.

There is a second gap in the same statement. `errorBody()` being non-null says only that the status is not a success; it does not say that the body holds any text. A gateway in front of the service can answer with an empty body, and then `errorBody().string()` gives an empty string. The exception is thrown correctly, but `getMessage()` gives a screen or a support person nothing to go on.

Take `getLoginPOS` with a server that answers 401 and the text `Invalid credentials`. Today the caller gets a plain `Exception` whose message is `Invalid credentials`. Afterwards it gets a `LoginApiException` with the same message, character for character, and `getStatusCode()` returns 401. Code that only displays the message sees no difference.

Now take the same call with a 502, the reason phrase `Bad Gateway` and an empty body. Today the message is the empty string. Afterwards the message is `HTTP 502 Bad Gateway` and the status is 502. If the response carries no reason phrase, which is normal over HTTP/2, the trailing space is trimmed and the message is simply `HTTP 502`.

For the type, I want a dedicated exception that extends `Exception` directly. Each of these methods declares `throws Exception`, so no signature has to move and existing handlers for `Exception` still catch it. The one visible difference for old code is the class name, which shows up if someone prints the exception itself and not its message. I accept that, since a distinct type is what lets a caller ask for the status at all.

I considered extending `IOException` instead and decided against it. `execute()` throws `IOException` when the network fails, so a caller can already separate "no answer" from "an answer that says no" by catching it. If the new type were an `IOException`, such a handler would start swallowing refused logins as though the connection had dropped. Keeping the two unrelated preserves that distinction.

Prefixing the status to every message would be smaller, but it is the wrong trade. It would alter text that is probably shown to operators, and callers would still be parsing a string to recover a number. Retrofit's own `HttpException` is another candidate, but its message is built from the status line, so the server's explanation would no longer be the message. A small class that holds both values fits the need better.

The same treatment has to apply to all five methods, or callers would need to remember which ones report a status. Writing it out five times would invite drift, and the fallback message makes the block longer still. So I move the execute, check and return sequence into one private method, `runLoginCall`, and each public method keeps only the construction of its `Call` and hands it over. `getActivatePOS` and `getActivatePOSSupport` therefore fail in exactly the same way, while still posting to their own routes.

The helper is generic over the whole response type, `<T> T runLoginCall(Call<T>)`, and not over the content of `RestResponseObject`. It never looks inside the wrapper, so it has no reason to know about it. Inference handles both the `RestResponseObject<String>` and the `RestResponseObject<LoginAuthWebApiDto>` calls without casts. It can be static because it uses nothing but its argument.

The error body needs care, because it can be consumed only once. `describeFailure` therefore reads `string()` a single time into a local, tests that, and returns the same local. The test trims, so a body of only spaces or a newline counts as empty, but the returned text is the untrimmed original. If reading the error body itself fails, the `IOException` still propagates as it does now.

Some behaviour I leave alone on purpose. A success status with no content still returns whatever `body()` gives, which may be null; deciding whether that is an error is a separate question. I also do not classify statuses into "refused" and "server fault" here. Which codes the service uses for a wrong password or an expired activation code still has to be checked, and a raw number commits us to nothing. The calls still block their thread, and the comment warning about that moves to the helper, where the blocking now happens.

As for the rest of the program, `WebApiBl` holds this repository as a field and the injection code builds it through its two-argument constructor. Neither the constructor nor any public method changes shape, so both keep compiling. Since the exception is nested and public, a caller that wants the status can catch `LoginApiRepository.LoginApiException` before its general handler. The file's opening comment says each call throws with the server's error text, which would become only half true, so it is rewritten to mention the status and the fallback.

Tests should run each of the five methods against a stubbed `PosApiService` or a local mock server. For a 401 with text they should pin the exact message and the status; for a 502 with an empty body, and again with a whitespace-only body, they should pin the fallback message. A success should return the same body object that Retrofit produced. Finally, a simulated connection failure should surface as an `IOException` and not as the new type, because that separation is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
- * Implements the login calls over PosApiService. Each one runs its Retrofit call synchronously and
- * either returns the wrapped body or throws with the server's error text. Login and activation
+ * Implements the login calls over PosApiService. Each one hands its Retrofit call to runLoginCall,
+ * which runs it synchronously and either returns the wrapped body or throws LoginApiException with
+ * the HTTP status and the server's error text, or a short status line if the server sent no text.
+ * Login and activation
  * first encrypt the sensitive fields with CrossPlatformCryptoLib, using the class's fixed key and
  * IV, and then post a request DTO. The two hello calls send their values unencrypted.
  */
@@ -11,6 +13,8 @@
 import com.pelrirex.checkout.model.api.AuthRequestWebApiDto;
 import com.pelrirex.checkout.model.api.LoginAuthWebApiDto;
 import com.pelrirex.checkout.model.api.RestResponseObject;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +31,28 @@
     public final static String pfKey = "YOUR_PF_KEY";
     public final static String pfIv = "YOUR_PF_IV";
 
+    /**
+     * Thrown when the server answers a call of this class with a status that is not a success. A
+     * network failure is not reported this way; it stays an IOException.
+     */
+    public static class LoginApiException extends Exception {
+        private final int statusCode;
+
+        public LoginApiException(int statusCode, String message)
+        {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the answer, for example 401 or 503.
+         */
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+    }
+
     @Inject
     public LoginApiRepository(@Named("retrofit")Retrofit retrofit,
                               @Named("posApiService") PosApiService posApiService)
@@ -38,17 +64,7 @@
     public RestResponseObject<String> getHello(String n, String apiKey) throws Exception {
         Call<RestResponseObject<String>> responseCall = posApiService.getHello(n, apiKey);
 
-        // execute blocks the calling thread until the server answers and throws IOException if the
-        // network fails, so this code must run on a thread that is allowed to block.
-        Response<RestResponseObject<String>> response = responseCall.execute();
-        // Retrofit sets errorBody only when the status code is not a success. Its text becomes the
-        // exception message, and body() would be null in that case.
-        if(response.errorBody() != null)
-        {
-            throw new Exception(response.errorBody().string());
-        }
-
-        return response.body();
+        return runLoginCall(responseCall);
     }
 
 
@@ -58,13 +74,7 @@
         // PFX-ApiKey header.
         Call<RestResponseObject<String>> responseCall = posApiService.getTestPublicApi(n, "pfs");
 
-        Response<RestResponseObject<String>> response = responseCall.execute();
-        if(response.errorBody() != null)
-        {
-            throw new Exception(response.errorBody().string());
-        }
-
-        return response.body();
+        return runLoginCall(responseCall);
     }
 
     @Override
@@ -80,13 +90,7 @@
         // The literal "1" fills the pfspublic path segment of the login route.
         Call<RestResponseObject<LoginAuthWebApiDto>> responseCall = posApiService.getLoginPOS(requestWebApiDto, "1");
 
-        Response<RestResponseObject<LoginAuthWebApiDto>> response = responseCall.execute();
-        if(response.errorBody() != null)
-        {
-            throw new Exception(response.errorBody().string());
-        }
-
-        return response.body();
+        return runLoginCall(responseCall);
     }
 
     @Override
@@ -104,13 +108,7 @@
 
         Call<RestResponseObject<LoginAuthWebApiDto>> responseCall = posApiService.getActivate(requestWebApiDto, "1");
 
-        Response<RestResponseObject<LoginAuthWebApiDto>> response = responseCall.execute();
-        if(response.errorBody() != null)
-        {
-            throw new Exception(response.errorBody().string());
-        }
-
-        return response.body();
+        return runLoginCall(responseCall);
     }
 
     @Override
@@ -127,13 +125,38 @@
         // Sends the same request as getActivatePOS, but to the support activation route.
         Call<RestResponseObject<LoginAuthWebApiDto>> responseCall = posApiService.getActivateSupport(requestWebApiDto, "1");
 
-        Response<RestResponseObject<LoginAuthWebApiDto>> response = responseCall.execute();
+        return runLoginCall(responseCall);
+    }
+
+    /**
+     * Runs a call and returns its body. execute blocks the calling thread until the server answers
+     * and throws IOException if the network fails, so this must run on a thread that is allowed to
+     * block.
+     */
+    private static <T> T runLoginCall(Call<T> responseCall) throws IOException, LoginApiException
+    {
+        Response<T> response = responseCall.execute();
+        // Retrofit sets errorBody only when the status code is not a success, and body() would be
+        // null in that case.
         if(response.errorBody() != null)
         {
-            throw new Exception(response.errorBody().string());
+            throw new LoginApiException(response.code(), describeFailure(response));
         }
 
         return response.body();
     }
 
+    private static String describeFailure(Response<?> response) throws IOException
+    {
+        // The error body can be read only once, so its text is kept in a local.
+        String errorText = response.errorBody().string();
+        if(!errorText.trim().isEmpty())
+        {
+            return errorText;
+        }
+
+        // The reason phrase may be empty, so trim the space that would be left behind.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
 }
